Every table shown in a property dialog is clamped to a fixed visible area of at most 660 by 300 pixels. Tables that should show more rows or wider columns cannot ask for it. The table description should be able to raise or lower these maximums, while tables without such a setting look the same as today.

At the end of `createTable` the table's preferred size is clamped between the `MIN_TABLE_*` and `MAX_TABLE_*` constants. The result becomes the preferred scrollable viewport size. The maximums are fixed at 660 wide and 300 high. A table description with many rows, or with long columns, is always cut down to that area and scrolls, even when the dialog has room to spare. `muiTableElement` is already passed in and already drives column widths and buttons. It is the natural place for a per-table override, so the optional `MaxWidth` and `MaxHeight` attributes on it will be read in pixels.

I only make the maximums configurable, not the minimums. The minimums exist so an empty table still has a usable drop area. Raising or lowering the cap is what a description author actually needs. The constants stay as the defaults, so a description without these attributes behaves exactly as before. A small private helper reads an attribute and falls back to the default. That keeps the clamping code readable and avoids duplicating the parse for width and height.

There are a few edge cases. A missing attribute, a non-numeric value, zero or a negative number all fall back to the default. A maximum below the minimum would make the two comparisons disagree: a small table would get the minimum and a large table the smaller maximum. So the effective maximum is raised to at least the minimum with `Math.max`. The old comment that gives the 800x40 example refers to the fixed values, so it must say these are the defaults.

Here are some examples. A preferred size of 800x40 with no attributes gives 660x100 both before and after. A preferred size of 500x450 gives 500x300 today; with `MaxHeight="500"` it gives 500x450. With `MaxWidth="100"` the effective maximum becomes 220, so 800 wide gives 220. A test should pin these three cases down, plus an unparsable value falling back to 660 or 300.

@@ -151,6 +151,28 @@
     m_ScrollPane.setViewportView(theTable);
   }
   
+  // Reads a positive pixel limit from the table description, falling back to the default when
+  // the attribute is absent or not a positive number.
+  private double getSizeLimit(Element muiTableElement, String attributeName, double defaultLimit)
+  {
+    if (muiTableElement.hasAttribute(attributeName))
+    {
+      try
+      {
+        double limit = Double.parseDouble(muiTableElement.getAttribute(attributeName).trim());
+        if (limit > 0)
+        {
+          return limit;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number, so the default applies.
+      }
+    }
+    return defaultLimit;
+  }
+
   private JTable createTable(Element sourceElement, Element muiTableElement)
   {
     m_Table = new PropertyTable(muiTableElement, m_mainWindow.getUISchema());
@@ -282,17 +304,22 @@
     //
     Dimension opt = m_Table.getPreferredSize();
     
-    // Clamps the visible area, for example a preferred 800x40 becomes 660x100; the table keeps its
-    // full size inside the scroll pane.
+    // "MaxWidth" and "MaxHeight" on the table description override the default maximums; they
+    // are never taken below the minimums.
+    double maxWidth = Math.max(MIN_TABLE_WIDTH, getSizeLimit(muiTableElement, "MaxWidth", MAX_TABLE_WIDTH));
+    double maxHeight = Math.max(MIN_TABLE_HEIGHT, getSizeLimit(muiTableElement, "MaxHeight", MAX_TABLE_HEIGHT));
+    
+    // Clamps the visible area, for example with the default maximums a preferred 800x40 becomes
+    // 660x100; the table keeps its full size inside the scroll pane.
     double height, width;
     if (opt.getWidth() < MIN_TABLE_WIDTH )
     {
       width = MIN_TABLE_WIDTH;
     }
     else
-      if ( opt.getWidth() > MAX_TABLE_WIDTH )
-      {
-        width = MAX_TABLE_WIDTH;
+      if ( opt.getWidth() > maxWidth )
+      {
+        width = maxWidth;
       }
       else
       {
@@ -304,9 +331,9 @@
       height = MIN_TABLE_HEIGHT;
     }
     else
-      if ( opt.getHeight() > MAX_TABLE_HEIGHT )
-      {
-         height = MAX_TABLE_HEIGHT;
+      if ( opt.getHeight() > maxHeight )
+      {
+         height = maxHeight;
       }
       else
       {
